The coupon bottom sheet always requests the same two lists, whoever opens it. A screen that only cares about coupons for a particular item or shop cannot narrow what the tabs load. Let the opener supply extra request parameters that apply to both tabs. The sheet's own request type and status must still take precedence, and opening it without extras must behave as it does today.

The only ways to obtain this sheet today are getInstance() and the public empty constructor, both of which give a bare CommonBottomPopViewV2 and accept nothing. The tabs then fill mBlockReqParam from literals: t is always coupon_display, and status is "1" for the first tab and "3" for the second. An opener that knows the item being bought has no route to get that knowledge into either request, so the user is offered the same lists everywhere.

I want a second getInstance that takes a Bundle of request parameters and stores it in the fragment's arguments. A setter that fills a field would be shorter, but Android recreates a fragment through its empty constructor after the process or activity is torn down, and a plain field would be lost at that point. Arguments are restored by the framework, so the tabs keep their narrowing. I nest the caller's Bundle under its own key instead of using it as the arguments directly, because the base class may put or read entries of its own there, and those should not end up in a request. The existing getInstance() stays as it is, since PopViewsTest calls it and expects the 未使用 tab, and the generated injection depends only on the type.

Precedence matters most. The tabs are defined by t and status, so a caller must not be able to turn the expired tab into something else by accident. I copy the caller's entries into each tab right after mType is set, ahead of the tab's own put calls. A later put on the same key replaces the earlier value, so no list of reserved names is needed. Apart from their titles, the tabs still differ only in status and unique name, because both receive the same extras.

Take a Bundle holding goodsId as "42". At present there is nowhere to pass it, and the second tab sends t=coupon_display and status=3. With the change, that tab sends those two plus goodsId=42, and the first tab gains the same entry next to its status of 1. If the Bundle also holds status as "9", the second tab still sends 3. Values are turned into text, so an int 42 goes out as "42" too, and an entry whose value is null is left out so that it does not become the word "null". A sheet opened with no arguments, or with a null Bundle, adds nothing to either request.

Whether the server honours a given extra name for coupon_display is between the opener and the server, and has to be checked per use. A test should open the sheet with one extra and with a conflicting status, then confirm that both tabs carry the extra while keeping 1 and 3. It should also confirm that getInstance() yields only t and status. The confirm and close buttons play no part in this.

@@ -44,6 +44,39 @@
     public static CommonBottomPopViewV2 getInstance() {
 
        return new CommonBottomPopViewV2();
+    }
+
+    private static final String ARG_REQ_PARAM = "couponReqParam";
+
+    /**
+     * Builds a new instance whose two tabs both send the given entries along with their requests.
+     * The tabs' own t and status win over entries of the same name.
+     */
+    public static CommonBottomPopViewV2 getInstance(@Nullable Bundle reqParam) {
+        Bundle args = new Bundle();
+        // Kept in the arguments so that the entries survive when the system recreates the fragment.
+        args.putBundle(ARG_REQ_PARAM, reqParam);
+        CommonBottomPopViewV2 popView = new CommonBottomPopViewV2();
+        popView.setArguments(args);
+        return popView;
+    }
+
+    /**
+     * Copies the opener's entries into one tab's request. Must run before the tab puts its own
+     * t and status, so that those replace any entry of the same name.
+     */
+    private void putOpenerReqParam(BlockTabEntityOptions entityOptions) {
+        Bundle args = getArguments();
+        Bundle reqParam = args == null ? null : args.getBundle(ARG_REQ_PARAM);
+        if (reqParam == null) {
+            return;
+        }
+        for (String key : reqParam.keySet()) {
+            Object value = reqParam.get(key);
+            if (value != null) {
+                entityOptions.mBlockReqParam.put(key, String.valueOf(value));
+            }
+        }
     }
 
 
@@ -99,6 +132,7 @@
         blockEntityOptions.mTitle = "未使用";
         blockEntityOptions.mUniqueName = "NitDynamicListBlockVo";
         blockEntityOptions.mType = "block_list";
+        putOpenerReqParam(blockEntityOptions);
         // Both tabs send the same t value and differ only in status ("1" here, "3" in the second)
         // and in unique name.
         blockEntityOptions.mBlockReqParam.put("t","coupon_display");
@@ -109,6 +143,7 @@
         blockEntityOptions1.mTitle = "已过期";
         blockEntityOptions1.mUniqueName = "CouponChooseBlockVo";
         blockEntityOptions1.mType = "block_list";
+        putOpenerReqParam(blockEntityOptions1);
         blockEntityOptions1.mBlockReqParam.put("t","coupon_display");
         blockEntityOptions1.mBlockReqParam.put("status","3");
         blockMainOptions.mBlockEntity.add(blockEntityOptions1);
